The device list always shows four rows, although the fragment defines only one device. Every row also opens the same product, whatever entry it is supposed to stand for. The user sees three duplicates of one device, and a second device added to the list would neither change the number of rows nor be reachable by a tap.

The screen should show exactly one row for each defined device, in the order in which the devices are defined. Tapping a row should open the product of that row's own device. The look of a row and the title should stay as they are.

The fragment builds a `list` of `ShowInfo` entries in `onViewCreated` and then gives the `RecyclerView` an adapter that never reads that list. `getItemCount` returns the constant 4, `onBindViewHolder` has an empty body, and the click listener set in `onCreateViewHolder` always puts `Product.E51.classId` into the `dt` extra. The list holds one entry, so the data and the screen already disagree: one device is defined and four rows appear.

The cause is that nothing connects an adapter position to an entry. The listener is attached when the holder is created, and at that moment the holder has no position yet, so a class id chosen at that moment cannot depend on the row's position. The constant row count hides this, because four rows that all open the same product look like a working list. I therefore have to correct two things together: the count must come from `list`, and the tap must use the entry at the row's position. Correcting only the count would give the right screen today, but the first additional device would still open the wrong product.

For the count, `list.size` is all that is needed. `list` is a local `val` made by `listOf`, and the anonymous adapter can capture it directly. The list is not changed after it is created, so the adapter needs no notify calls. `ShowInfo` already carries a `classId`, so the entry has everything the `Intent` needs and the data class keeps its constructor.

For the tap, I prefer setting the listener during binding to keeping it in `onCreateViewHolder` and asking the holder for its position on click. The second way works too, but it has to handle a click that arrives while the holder has no valid position, and the property to read depends on the version of the RecyclerView library, which I would have to check first. Binding receives the position as a parameter, so the entry is known without any lookup. The cost is one small listener object per bind, which does not matter for a short list of devices.

Recycling is the case to be careful about. A holder can be bound to one entry, scrolled away and bound again to another. `setOnClickListener` replaces the previous listener, so after each bind the row opens the entry it currently stands for. I put this into a small `DeviceViewHolder` with a `bind` function, and the adapter is typed to that holder instead of the general `RecyclerView.ViewHolder`. This removes the anonymous holder subclass and lets `onBindViewHolder` call `bind` without a cast. The launch itself goes into a private `openDevice` function on the fragment, because it needs the fragment's `startActivity` and `requireActivity`. That is also why the holder is an inner class.

With the present lines, the single entry with `Product.E51.classId` gives four rows, and a tap at position 0, 1, 2 or 3 sends `dv` as true and `dt` as `Product.E51.classId`. With the new lines the same list gives one row, at position 0, and a tap on it sends exactly the same two extras. The `Intent` that `DeviceBaseActivity` receives for the existing device is therefore unchanged. The only difference a user notices today is that the three duplicate rows are gone.

The second half of the problem shows with two entries, say with class ids "A1" and "B2". The present lines still give four rows, and each tap sends `Product.E51.classId`, so neither "A1" nor "B2" is ever opened. The new lines give two rows: position 0 sends "A1" and position 1 sends "B2". An empty list gives four rows at present and none afterwards, which is the sensible result when there is nothing to open.

I leave `cover` and `label` out of this. Each entry sets both, but no line of the adapter applies them to a row, and the row's appearance comes from `R.layout.rv_device_item` alone. That layout probably has fixed content for the one device, which still has to be checked before a second device is added, because otherwise two rows could look the same while opening different products. The entry's `cover` is `ic_launcher_background`, which looks like a placeholder, so drawing it now could make the row worse. This is a separate decision about appearance, and the task asks for the look to stay.

Callers are not affected. `MainActivityV2` creates `MainDeviceFragment()` without arguments, both for index 0 and in its `else` branch, and the fragment keeps that constructor. `ShowInfo` stays public with the same three properties. The `dv` and `dt` keys stay as they are, because `DeviceBaseActivity` presumably reads them by those names. The header comment says that all rows open the E51 product, which stops being true, so it has to describe the new behaviour.

A test should launch the fragment inside a `BaseActivityV2` host, since `onResume` casts the activity to that type. It should check that the adapter reports one item, and that clicking the row starts `DeviceBaseActivity` with `dv` true and `dt` equal to `Product.E51.classId`. The two-entry case and the rebinding of a holder are worth covering too, but the list is local to `onViewCreated`, so a test cannot supply its own entries. I do not open the list up just for that; for now, a temporary second entry and a tap on each row is enough to confirm the mapping by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list: the view is inflated, then its RecyclerView gets a vertical linear layout
- * and an inline adapter whose rows all open DeviceBaseActivity for the E51 product. The host
- * activity must be a BaseActivityV2, since onResume casts to it to set the title.
+ * and an inline adapter with one row per ShowInfo entry. A row opens DeviceBaseActivity for the
+ * product of its own entry. The host activity must be a BaseActivityV2, since onResume casts to it
+ * to set the title.
  */
 package com.pelralia.rinnai.v2.main
 
@@ -40,35 +41,23 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        // The adapter shows one row for each of these entries, in this order.
         val list = listOf(
             ShowInfo(Product.E51.classId,R.drawable.ic_launcher_background,"E33系列燃气热水器")
         )
 
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        recyclerView.adapter = object : RecyclerView.Adapter<DeviceViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
                 val rowView = layoutInflater.inflate(R.layout.rv_device_item,parent,false)
-                val holder = object : RecyclerView.ViewHolder(rowView) {}
-
-                // The listener ignores position, so every row launches the same Intent with dv
-                // true and dt set to Product.E51.classId.
-                holder.itemView.setOnClickListener {
-                    startActivity(
-                        Intent(requireActivity(), DeviceBaseActivity::class.java)
-                            .putExtra("dv",true)
-                            .putExtra("dt",Product.E51.classId)
-                    )
-                }
-
-                return holder
+                return DeviceViewHolder(rowView)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+                holder.bind(list[position])
             }
 
             override fun getItemCount(): Int {
-                // The row count is a constant four, not taken from any data.
-                return 4
+                return list.size
             }
 
         }
@@ -77,13 +66,34 @@
 
     /**
      * Describes one device entry: its product class id, a drawable resource for the cover and a
-     * display label.
+     * display label. The class id decides which product the entry's row opens.
      */
     data class ShowInfo(val classId: String, @DrawableRes val cover: Int, val label: String)
+
+    /**
+     * One row of the device list. Each bind replaces the click listener, so a recycled row opens
+     * the entry it stands for now and not an earlier one.
+     */
+    private inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(device: ShowInfo) {
+            itemView.setOnClickListener { openDevice(device) }
+        }
+
+    }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivityV2).setTitle("功能体验")
+    }
+
+    // Launches DeviceBaseActivity with dv true and dt set to the class id of the given entry.
+    private fun openDevice(device: ShowInfo) {
+        startActivity(
+            Intent(requireActivity(), DeviceBaseActivity::class.java)
+                .putExtra("dv",true)
+                .putExtra("dt",device.classId)
+        )
     }
 
     override fun onDestroyView() {
